The product screen forgets where the user was. It fetches the product list again on every resume, and every reply rebuilds the tabs and jumps back to the first category. So a user browsing the third category who leaves briefly and comes back lands on the first one. Rotating the device has the same effect, and an open search field closes again. The screen should return to the category the user last had selected, matched by its name, and fall back to the first category only when that one is gone. After recreation, an open search field should stay open.

Today `populateTabs` clears the tab layout, adds one tab per category, installs a fresh `ProductPagerAdapter` and then calls `viewPager.setCurrentItem(0)`. Every reply that reaches `showSettings` runs through `loadCategories` into this method, and `onResume` calls `productService.fetchProductList()` every time. So each return to the screen ends on the first tab, whatever the user had open. Nothing in the activity records which category was selected, so there is nothing to go back to.

Recreation has the same gap. `onCreate` builds a new `ProductService` and calls `setupViews`, and nothing is read back from the bundle. The open or closed state of the search field is only a pair of visibility flags set inside click listeners. `toolbarTitle` is a local variable of `setupViews`, so code outside that method cannot reopen the field.

I want the selection remembered by category name, not by position. `readCategories` turns every top-level key of the reply into a category, and a later reply may hold more or fewer keys than the one before. A stored index could quietly point at a different category. A stored name either matches a category in the new list or it does not, and when it does not, falling back to the first tab is the honest answer. JSON object keys are unique, so `indexOf` on the category list finds at most one match.

The ViewPager probably restores its own current item across recreation, since it has an id. That does not help the main case, though. A resume without recreation still goes through `setCurrentItem(0)`, and that saved state is an index anyway. So I keep a `selectedCategory` field and update it from `onTabSelected`, which runs both for taps and for swipes. Swipes count because `TabLayoutOnPageChangeListener` selects the matching tab when the page changes.

There is a trap in `populateTabs` itself. Adding the first tab to an empty TabLayout selects it, and that fires `onTabSelected`. If the method read `selectedCategory` after building the tabs, it would already hold the first category's name. So the method copies the field into a local `wanted` before `removeAllTabs`. After the adapter is set, it looks that name up through a small `findCategory` helper. The helper returns 0 for a null name or a name that is no longer present.

It then moves the pager without animation, using `setCurrentItem(position, false)`, because a fresh adapter starts at page 0 and a smooth scroll across several pages would only look like a jump. It also selects the tab at that position explicitly when one exists. If the tab is already selected, `select()` only triggers `onTabReselected`, which does nothing. Otherwise `onTabSelected` sets the pager to the item it already shows, which is harmless.

At the end, `selectedCategory` is set to `category.get(position)` when the list is not empty. If the reply produced no categories at all, the field keeps `wanted`. `readCategories` gives no categories for data that is not a JSON object, and I don't want one bad reply to make the screen forget the user's place for the next good one. In that empty case `getTabAt(0)` returns null, so the select call is skipped, and `setCurrentItem(0, false)` on an empty adapter is a no-op.

Here is an example. Say the reply has the keys Fruit, Dairy and Bakery in that order, and the user has tapped Bakery. Under the present lines, the user leaves and returns, the same reply arrives, and the pager ends on item 0, Fruit. Under the new lines, `wanted` is "Bakery", `indexOf` gives 2, and the pager and tab both land on Bakery, with `selectedCategory` still "Bakery".

Now say the next reply has only Fruit and Dairy. `indexOf` gives -1, `findCategory` turns that into 0, and the screen shows Fruit, which becomes the new `selectedCategory`. That matches the old behaviour for the case where the old behaviour was the only sensible one.

For recreation I add `onSaveInstanceState`, which stores `selectedCategory` and whether `searchText` is visible. `onCreate` reads both back after `setupViews`, because that is where `searchText` and `toolbarTitle` are assigned. The category name only has to sit in the field until the first reply reaches `populateTabs`. I reopen the search field only when the saved flag is true. The layout probably starts with the field hidden and the title shown, and I'd rather not force the closed state onto views I have not looked at.

To reopen the field from `onCreate`, I turn `toolbarTitle` into a field and move the two visibility calls into `setSearchOpen(boolean)`. The back button and the search button then call that method instead of repeating the pair of `setVisibility` calls. The back button still checks `searchText.getVisibility()` first, so its two-step behaviour is unchanged: close the field, then leave the screen.

The search text itself probably comes back on its own, since the EditText has an id. I leave it alone. That restoration may already send a query through the text watcher, and changing how searches are issued is a separate concern from keeping the user's place. No signature visible to other code changes. `readCategories` stays static with the same parameters, so `MainActivity`, which calls it directly, gets exactly the lists it gets today. `loadCategories` and `showSettings` keep their shapes as well.

The comments need to follow. The class header says each reply rebuilds every tab, and it should also say that the previous category is selected again by name and that this state survives recreation. The `populateTabs` javadoc gains the restore-or-first rule. The `onResume` comment about reloading on every resume should mention that the reload now keeps the selected category.

A test on this screen should pin down three things. First, after one `showSettings` call and a tab selection at index 2, a second `showSettings` with the same data leaves the pager at 2. Second, a reply without that category leaves it at 0. Third, recreating the activity with the search field open and a category selected restores both once a reply arrives. An empty or non-object reply in between should not reset the remembered name.

@@ -3,8 +3,10 @@
  * wires the views before anything loads. onStart registers ProductService, onResume asks it for
  * the product list, and showSettings hands in the data that fills the tabs. readCategories splits
  * that data into category names and per-category data, and populateTabs rebuilds the tabs and a
- * ProductPagerAdapter from them, so each new reply rebuilds every tab. Each change to the search
- * text goes straight to searchProducts.
+ * ProductPagerAdapter from them, so each new reply rebuilds every tab, after which the category
+ * that was selected before is selected again by name. That name and whether the search field is
+ * open survive recreation through the saved instance state. Each change to the search text goes
+ * straight to searchProducts.
  */
 package com.belnolor.belnolor.distributor.productlist;
 
@@ -38,24 +40,54 @@
     EditText searchText;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private TextView toolbarTitle;
+    // Name of the category the user last selected. It outlives a rebuild of the tabs and is kept
+    // across recreation in the saved instance state.
+    private String selectedCategory;
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
 
 
     /**
      * Tabs are cleared first, so a repeated reply replaces them instead of adding more. The pager
-     * gets one page per new tab, so category and data must be the same length.
+     * gets one page per new tab, so category and data must be the same length. Afterwards the
+     * category that was selected before is selected again if it is still present; otherwise the
+     * first category is.
      */
     private void populateTabs(final ArrayList<String> category, ArrayList<String> data) {
+        // Adding the first tab selects it and fires the tab listener, which would overwrite
+        // selectedCategory, so the wanted name is read before the tabs are touched.
+        String wanted = selectedCategory;
         tabLayout.removeAllTabs();
         for (int i = 0; i < category.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(category.get(i)));
         }
         ProductPagerAdapter adapter = new ProductPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), data);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int position = findCategory(category, wanted);
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // With no tabs nothing is selected, so the remembered name is kept for the next reply.
+        selectedCategory = category.isEmpty() ? wanted : category.get(position);
+    }
+
+    /**
+     * Position of the named category, or 0 when the name is null or no longer present.
+     */
+    private static int findCategory(ArrayList<String> category, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int position = category.indexOf(name);
+        return position < 0 ? 0 : position;
     }
 
     private void setupViews() {
-        final TextView toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
+        toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
         ImageView backButton = (ImageView) findViewById(R.id.backButton);
         searchButton = (ImageView) findViewById(R.id.search_button);
         searchText = (EditText) findViewById(R.id.searchText);
@@ -66,8 +98,7 @@
             @Override
             public void onClick(View view) {
                 if (searchText.getVisibility() == View.VISIBLE) {
-                    searchText.setVisibility(View.GONE);
-                    toolbarTitle.setVisibility(View.VISIBLE);
+                    setSearchOpen(false);
                 } else {
                     onBackPressed();
                 }
@@ -77,8 +108,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchText.setVisibility(View.VISIBLE);
-                toolbarTitle.setVisibility(View.GONE);
+                setSearchOpen(true);
             }
         });
 
@@ -111,6 +141,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end here, so this records the user's current category.
+                CharSequence name = tab.getText();
+                selectedCategory = name == null ? null : name.toString();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -199,13 +232,36 @@
         // Must run before any reply reaches populateTabs, since it assigns viewPager and
         // tabLayout.
         setupViews();
+        // Restored after setupViews, which assigns the views. The category name waits in
+        // selectedCategory until the first reply reaches populateTabs.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                setSearchOpen(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the search field in place of the toolbar title, or the title in place of the field.
+     */
+    private void setSearchOpen(boolean open) {
+        searchText.setVisibility(open ? View.VISIBLE : View.GONE);
+        toolbarTitle.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetches on every resume, not only the first, so returning to this screen reloads the
-        // list.
+        // list; populateTabs then selects the category that was selected before, if still present.
         productService.fetchProductList();
     }
 
